The splash and intro tests leave gaps. The static ad unit ids are set by one test and never cleared, so the online splash check can pass on a leftover value. Whether the test order matters is left to chance. Nothing checks that the splash waits for the start tap, or that the reconnect pane stays hidden online. The offline test stops once the start button reappears. The intro is only tried with both ids set or neither. Each test should start from a clean state, and these paths should be covered.

The test class drives two screens. The splash, `PreloadActivity`, either shows a start button after two seconds of simulated time or shows a reconnect pane when there is no network. The intro, `VideoCall`, pages through two steps and opens `MainActivity` on the third Next tap. The ad unit ids reach the intro through two static fields, `PreloadActivity.adMob_banner` and `PreloadActivity.adMob_full`. Two of the tests assign those fields by hand, and the online splash test expects the splash to assign `adMob_full` itself.

That shared static state is the first weakness. Robolectric resets shadows and the application between tests, but it does not reset plain static fields on app classes. If `introStepsThroughThenInterstitialOpensChat` runs first, `adMob_full` holds "interstitial" when the online splash test starts. The online test's equality check against `R.string.ab_inter` still fails if the splash never writes the field, because "interstitial" is not that string. But the test order decides what the field held before, and another test added later could leave exactly the value the check expects. I want every test to begin with both ids null. That makes the splash assertion prove a write, and it makes the intro tests depend only on the ids they choose. A JUnit `@Before` that nulls both fields is the direct way to do that. The existing comment says the field is one "that the other tests set by hand", so I will reword it to say it is also cleared before each test.

The second gap is in the online splash test. It clicks the start button and then reads the next started activity. It never checks that nothing was started before the click. A splash that jumped to the intro on its own after the two seconds would still pass, because `getNextStartedActivity` hands back that earlier start. So before `start.performClick()` I will assert that `shadowOf(splash).getNextStartedActivity()` is null. After the click, the existing `started(splash)` call then reads the start that the tap produced. The same test also never looks at the reconnect pane. Online, the pane must not be showing. I do not know from these lines whether its initial state is GONE or INVISIBLE; the offline test shows only that recovery sets it to INVISIBLE. So I will assert with `assertNotEquals(View.VISIBLE, ...)`. That pins the behaviour that matters without guessing which hidden state the layout uses. This needs a new static import of `assertNotEquals`.

The offline test has the opposite gap. It checks that the pane is visible while offline but says nothing about the start button. A splash that showed both the pane and the start button would pass. I will take a reference to `R.id.startButton` next to the pane. I will assert it is not visible right after the two seconds pass offline, and again after the first "check again" tap while still offline. At the end the test currently stops at the start button becoming VISIBLE. The recovered path is a separate route into the same click handler, so I will tap the button there too. It must open `VideoCall` and leave the splash finishing, just like the online path. The settings tap earlier in that test already consumes its own started intent through `getNextStartedActivity().getAction()`, so the next start that `started(splash)` reads after the tap is the intro.

Take the offline run as an example. With the active network info set to null and two seconds idled, the test currently checks only `pane` as VISIBLE. Under the new lines it also checks that `startButton` is anything but VISIBLE. After `setActiveNetworkInfo(online)`, a check-again tap and an idle, the pane is INVISIBLE and the start button VISIBLE, as before. Then the tap on the start button must yield `VideoCall.class.getName()` and `splash.isFinishing()` true.

On the intro side, two tests repeat the same five lines: assign both statics, `Robolectric.setupActivity(VideoCall.class)`, idle the main looper, then cast the container by id. Adding more id combinations would copy that block again. I will pull it into a small private helper that takes the banner id and the interstitial id, sets them, builds the activity, idles and returns it. A second helper fetches the `R.id.adContainer` view group. The generic `findViewById` already infers the view type in this file, as the `ImageView` and `TextView` locals show, so returning a `ViewGroup` needs no cast. A third helper taps Next a given number of times, which replaces the inline loop in the no-id test.

I considered a parameterized runner for the id combinations instead. The existing tests assert different things per case, though: the drawable and string checks exist only for the both-ids case. So separate tests that share helpers fit the current style better than one table-driven test.

Now the missing combinations. The banner and the interstitial are independent ids, and the current tests only cover both set and both null. With only the banner id set, the container should still hold an `AdView`. The interstitial then fails for lack of a unit id, and the third tap must still open `MainActivity`. With only the interstitial id set, the container should stay empty, since the banner is the only thing placed in it. The third tap must still open `MainActivity`, whether it goes through the interstitial stub's load or straight on. These are the cases most likely to break if the intro ever gated navigation on one ad's state while checking the other id.

For the step sequence in these new tests, and in the existing no-id test, I will also check that two taps start nothing. That mirrors the `assertNull` the both-ids test already makes after its second tap. Where the no-id test did three taps in one loop, it will now do two, assert nothing was started, then tap once more. I will also add `assertTrue(intro.isFinishing())` there, matching the both-ids test, because the intro should not stay on the back stack in any ad configuration. None of this drops an existing check. The drawable and text assertions, the AdView assertion and the `MainActivity` assertion all stay, only reached through the helpers.

Consider the banner-only case as an example. Under the present lines that configuration is simply untested. Under the new lines, `openIntro("banner", null)` yields a container whose first child is an `AdView`. Two taps leave `getNextStartedActivity()` null. The third yields `MainActivity.class.getName()`, and the activity is finishing. For `openIntro(null, "interstitial")` the container's child count is 0, and the same three-step outcome holds.

One edge worth thinking through is the `@Before` interacting with the online splash test. Because both ids are now null on entry, the equality with `splash.getString(R.string.ab_inter)` can only hold if the splash wrote the field during create, start, resume and the two seconds. That is exactly the claim the comment makes. The no-id intro test used to null the fields itself. It now passes nulls through the helper, so the `@Before` is redundant there but harmless. I also need `org.junit.Before` imported alongside `org.junit.Test`.

The class comment at the top still describes the tests accurately in broad terms. The splash still stores its id and shows the button after two seconds, and the intro still changes page twice and opens `MainActivity` on the third tap "with or without ad unit ids". The mixed cases fall under that last phrase, so the header needs no rewording.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    @Before
+    public void clearAdUnitIds() {
+        // The ad unit ids are static, so a value set by one test would otherwise carry over into
+        // the next; every test starts with neither id set.
+        PreloadActivity.adMob_banner = null;
+        PreloadActivity.adMob_full = null;
+    }
+
+    private static VideoCall openIntro(String banner, String full) {
+        PreloadActivity.adMob_banner = banner;
+        PreloadActivity.adMob_full = full;
+        VideoCall intro = Robolectric.setupActivity(VideoCall.class);
+        shadowOf(getMainLooper()).idle();
+        return intro;
+    }
+
+    private static ViewGroup adContainer(Activity intro) {
+        return intro.findViewById(R.id.adContainer);
+    }
+
+    private static void tapNext(Activity intro, int taps) {
+        for (int tap = 0; tap < taps; tap++) intro.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void onlineSplashLoadsAdAndStartOpensIntro() {
         ActivityController<PreloadActivity> controller = Robolectric.buildActivity(PreloadActivity.class).create();
@@ -54,9 +80,14 @@
         // Two seconds of simulated time is enough here for the start button to become visible.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The splash copies its interstitial id from the ab_inter string into the static field
-        // that the other tests set by hand.
+        // that the other tests set by hand; the field is cleared before each test, so a match
+        // here means the splash wrote it.
         assertEquals(splash.getString(R.string.ab_inter), PreloadActivity.adMob_full);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Online, the reconnect pane never shows.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.reconnectPane).getVisibility());
+        // The splash waits for the tap; nothing is started on its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         start.performClick();
         assertEquals(VideoCall.class.getName(), started(splash));
         // Starting the intro also finishes the splash, so Back does not lead to it again.
@@ -73,31 +104,36 @@
         PreloadActivity splash = Robolectric.setupActivity(PreloadActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         View pane = splash.findViewById(R.id.reconnectPane);
+        View start = splash.findViewById(R.id.startButton);
         assertEquals(View.VISIBLE, pane.getVisibility());
+        // Offline, the start button stays hidden even after the two seconds.
+        assertNotEquals(View.VISIBLE, start.getVisibility());
 
         splash.findViewById(R.id.openSetting).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         splash.findViewById(R.id.checkAgain).performClick();
-        // Still offline, so checking again keeps the pane visible.
+        // Still offline, so checking again keeps the pane visible and the start button hidden.
         assertEquals(View.VISIBLE, pane.getVisibility());
+        assertNotEquals(View.VISIBLE, start.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         splash.findViewById(R.id.checkAgain).performClick();
         shadowOf(getMainLooper()).idle();
         // When the network returns, the pane becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, pane.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.startButton).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // The recovered start button behaves like the online one.
+        start.performClick();
+        assertEquals(VideoCall.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void introStepsThroughThenInterstitialOpensChat() {
-        PreloadActivity.adMob_banner = "banner";
-        PreloadActivity.adMob_full = "interstitial";
-        VideoCall intro = Robolectric.setupActivity(VideoCall.class);
-        shadowOf(getMainLooper()).idle();
-        // With unit ids set, the intro's container holds an AdView; with null ids it stays empty,
-        // as the last test checks.
-        assertTrue(((ViewGroup) intro.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+        VideoCall intro = openIntro("banner", "interstitial");
+        // With both unit ids set, the intro's container holds an AdView; with null ids, or with
+        // only the interstitial id, it stays empty, as the later tests check.
+        assertTrue(adContainer(intro).getChildAt(0) instanceof AdView);
 
         ImageView image = intro.findViewById(R.id.imageView);
         TextView text = intro.findViewById(R.id.MessengerView);
@@ -117,14 +153,38 @@
 
     @Test
     public void adsWithoutUnitIdFailAndIntroStillGoesOn() {
-        PreloadActivity.adMob_banner = null;
-        PreloadActivity.adMob_full = null;
-        VideoCall intro = Robolectric.setupActivity(VideoCall.class);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) intro.findViewById(R.id.adContainer)).getChildCount());
+        VideoCall intro = openIntro(null, null);
+        assertEquals(0, adContainer(intro).getChildCount());
         // The same three taps as above: the failed ad loads must not stop the step to
         // MainActivity.
-        for (int tap = 0; tap < 3; tap++) intro.findViewById(R.id.next).performClick();
+        tapNext(intro, 2);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        tapNext(intro, 1);
         assertEquals(MainActivity.class.getName(), started(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introWithBannerOnlyShowsBannerAndStillOpensChat() {
+        VideoCall intro = openIntro("banner", null);
+        assertTrue(adContainer(intro).getChildAt(0) instanceof AdView);
+        // The interstitial has no unit id and fails, but the third tap still moves on.
+        tapNext(intro, 2);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        tapNext(intro, 1);
+        assertEquals(MainActivity.class.getName(), started(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introWithInterstitialOnlyKeepsContainerEmptyAndOpensChat() {
+        VideoCall intro = openIntro(null, "interstitial");
+        // Without a banner id nothing is placed in the container.
+        assertEquals(0, adContainer(intro).getChildCount());
+        tapNext(intro, 2);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        tapNext(intro, 1);
+        assertEquals(MainActivity.class.getName(), started(intro));
+        assertTrue(intro.isFinishing());
     }
 }
